The bridge tests cover malformed commands and splitString only thinly. Nothing checks that a pay or role report sent by name alone, with no fields, is refused. Nothing checks that splitString matches the whole "||" separator, so a single "|" inside a field survives. These are cases real game commands can hit.

The refusal test loops over five commands: an unknown name, an empty string, a pay with five fields, a role report with five fields, and a login with an extra field. Each must answer "-1" without leaving Matrix or Lua traces. The pay and role report cases are off by one field. The plainest malformed form is missing: the command name with no fields at all, "sdkPay" or "setPlayerExtData". Since a pay one field short is already refused, a bare name has to give "-1" too. Adding both to the same array keeps them under the existing settle(0) and trace checks, so they prove nothing reaches Matrix or Lua either. Writing a separate test would repeat those checks for no gain.

The splitString test covers empty middle fields, leading and trailing separators, a normal two-field command and the empty input. It never shows that the separator is matched as a whole string. That matters because the current cases, "||a||||b||" and "sdkPay||1", show "||" acting as a literal separator and not a regex, which would match the empty string. So a lone "|" inside a field, as in "Gem|x||600", should give { "Gem|x", "600" }. Without a case for that, no test shows a lone pipe kept inside a field, even though item names in pay commands could contain one.

Two more cases round this out. An input without the separator, such as "getDeviceId", must come back as the single field { "getDeviceId" }. The bridge relies on this for one-word commands like "initSdk", which the init test already expects to work. A different separator, "," on "a,b", gives { "a", "b" } and shows the separator argument is honoured and not hard-wired to "||".

The comments above both blocks describe the cases they cover, so both are extended to name the new ones. No existing assertion is loosened. The loop message stays the command itself, so a failing bare name is reported by name.

@@ -46,9 +46,11 @@
 	@Test
 	public void unknownEmptyAndShortCommandsRunNothing() throws Exception {
 		// An unknown name, an empty string, a pay with five fields instead of six, a role report
-		// with five fields and a login with an extra field are each refused.
+		// with five fields, a login with an extra field, and a pay or role report given by name
+		// alone with no fields at all are each refused.
 		for (String command : new String[] { "openShop", "", "sdkPay||order-1||Gem||600||2",
-				"setPlayerExtData||createrole||1001||Hero||10", "login||now" }) {
+				"setPlayerExtData||createrole||1001||Hero||10", "login||now", "sdkPay",
+				"setPlayerExtData" }) {
 			assertEquals(command, "-1", belnetia.CallJavaPlatform(command));
 		}
 		// With no answers expected, settle(0) lets queued work run before the checks look for its
@@ -77,9 +79,14 @@
 	@Test
 	public void splitStringRules() {
 		// Empty fields between separators are kept while leading and trailing separators add none,
-		// and an empty input splits into one empty string.
+		// and an empty input splits into one empty string. The separator is matched whole, so a
+		// lone "|" stays inside its field, an input without the separator is a single field, and
+		// any separator given is honoured.
 		assertArrayEquals(new String[] { "a", "", "b" }, belnetia.splitString("||a||||b||", "||"));
 		assertArrayEquals(new String[] { "sdkPay", "1" }, belnetia.splitString("sdkPay||1", "||"));
 		assertArrayEquals(new String[] { "" }, belnetia.splitString("", "||"));
+		assertArrayEquals(new String[] { "Gem|x", "600" }, belnetia.splitString("Gem|x||600", "||"));
+		assertArrayEquals(new String[] { "getDeviceId" }, belnetia.splitString("getDeviceId", "||"));
+		assertArrayEquals(new String[] { "a", "b" }, belnetia.splitString("a,b", ","));
 	}
 }
